asyncGet (the AsyncListener version) and asyncRemote each carry their own copy of the same background-run and callback-posting code, and differ only in which call they make. A correction to the callback rules in one can easily miss the other. Keep those rules in one place, with both methods behaving exactly as they do today for callers, including with a null listener.

asyncGet with an AsyncListener queues a Runnable on mExecutor, calls agreeShare() inside a try, and then posts the outcome if the listener is not null. asyncRemote does the same around remote(). Its own comment admits as much: the only difference is which call does the work, and the callback rules are the same. Yet asyncRemote spells out the whole structure again, with nested Runnables for onResult and for onError. The null check, the From.REMOTE tag and the choice to catch only YSNetSDKException therefore have to be kept in step by hand.

I want one private method holding that structure, with a boolean saying whether to go through remote() or straight to agreeShare(). Both public methods become one-line calls to it. Sharing only the posting of results and errors would be a smaller idea, but it would leave two copies of the executor and try/catch shell, and that shell is where the rule about which exceptions are forwarded lives. Passing the work in as an object is another option. Callable declares Exception, though, so the narrow catch would no longer compile as it stands, and a custom interface is a lot of ceremony for two fixed choices. A flag on a private method is plain enough here.

The two calls must not be collapsed into one. remote() delegates to the base class, which probably does more than or something different from agreeShare(), so asyncRemote has to keep reaching it. That is why the branch sits inside the try on the executor thread: either call still runs off the caller's thread, and a YSNetSDKException from either one lands in the same catch. Any other exception still escapes on the executor thread, with no callback posted.

Take asyncRemote with a real listener when remote() returns normally. Today the listener gets onResult with Null.INSTANCE and From.REMOTE through runOnUiThread. With the shared method the flag is true, remote() runs, and the same onResult is posted. Take asyncRemote(listener) with listener null and remote() throwing a YSNetSDKException: today the request is still sent and the error is dropped, and that remains so. For asyncGet the flag is false, so agreeShare() is called directly as it is now.

The signatures of both public methods stay as they are, and ShareReceiveListPresenter, which constructs the request from a shareId, needs no change. The comment on the callback rules moves with the code it describes and gains a line about the flag, while the note in asyncRemote about calling remote() is still true and stays. A test should pin down that asyncRemote goes through remote() and asyncGet does not, that a YSNetSDKException reaches onError as the same instance on both paths, and that a null listener still lets the request run.

@@ -38,14 +38,23 @@
 
     @Override
     public final void asyncGet(AsyncListener<Null, YSNetSDKException> listener) {
+        executeAgree(listener, false);
+    }
+
+    private void executeAgree(AsyncListener<Null, YSNetSDKException> listener, boolean viaRemote) {
         // The request runs on mExecutor and each callback is posted through runOnUiThread. A null
         // listener still sends the request, but the outcome and any error are dropped. Success is
         // always tagged From.REMOTE because no local source exists.
+        // viaRemote selects remote() instead of a direct agreeShare() call.
         mExecutor.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    AgreeShareRequest.this.agreeShare();
+                    if (viaRemote) {
+                        AgreeShareRequest.this.remote();
+                    } else {
+                        AgreeShareRequest.this.agreeShare();
+                    }
                     if (listener != null) {
                         AgreeShareRequest.this.runOnUiThread(new Runnable() {
                             @Override
@@ -74,31 +83,7 @@
     public final void asyncRemote(AsyncListener<Null, YSNetSDKException> listener) {
         // Unlike asyncGet, this path calls remote(), so the work done is whatever
         // BaseDataRequest.remote does. The callback rules are the same.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    AgreeShareRequest.this.remote();
-                    if (listener != null) {
-                        AgreeShareRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (YSNetSDKException e) {
-                    if (listener != null) {
-                        AgreeShareRequest.this.runOnUiThread((new Runnable() {
-                            @Override
-                            public final void run() {
-                                listener.onError(e);
-                            }
-                        }));
-                    }
-                }
-            }
-        });
+        executeAgree(listener, true);
     }
 
     @Override
